The comment cache's read and write switches ignore the main cache switch, so either can say yes while the cache is off, and every caller must remember to check both. Give callers a single answer for reading and for writing that respects the main switch, without changing what the existing switches return.

Each switch here is an independent lookup. isCacheEnabled asks for cacheEnabled, isCacheReadEnabled asks for cacheReadEnabled and isCacheWriteEnabled asks for cacheWriteEnabled, all with false as the fallback. Nothing ties them together, and the comment on isCacheEnabled mentions only the shared default. A caller that checks just the read switch can therefore go to a cache that the main switch has turned off. The rule that both must be on belongs beside the switches rather than at each call site.

The shortest route would be to put the main switch inside isCacheReadEnabled and isCacheWriteEnabled, but that changes the answer existing callers get, and some may want the raw value. I prefer two additional questions, isCacheReadActive and isCacheWriteActive, each built from the existing methods so that keys and defaults stay in one place. The class is also handed out lazily through getInstance, and that path needs no change.

Take cacheEnabled false and cacheReadEnabled true. Today isCacheReadEnabled gives true, and it still does; isCacheReadActive gives false. With both set to true, isCacheReadActive gives true. With neither set, the false defaults make it false as well. Writing follows the same pattern with its own key, so a setup with reads on and writes off still gives true for one and false for the other.

I ask the main switch first, so the narrower key is not looked up while the cache is off. If the accessor records lookups as experiment exposure, which still has to be checked, that order matters. I leave prefetch, eviction and logging alone, because evicting old entries may well make sense with the cache off. The comment on isCacheEnabled should now say that the switches are independent and point to the combined answers. A test should pin all four on/off combinations for reading and for writing, and confirm that isCacheReadEnabled and isCacheWriteEnabled still ignore the main switch.

@@ -27,7 +27,8 @@
 
     /**
      * Returns false when the experiment gives no value. The read, write, prefetch, eviction and
-     * logging switches below share this default.
+     * logging switches below share this default, but none of them takes this switch into account.
+     * Use {@link #isCacheReadActive()} or {@link #isCacheWriteActive()} for an answer that does.
      */
     public final boolean isCacheEnabled() {
         return this.qeAccessor.getBoolean(ExperimentsForUfiServiceQeModule.cacheEnabled, false);
@@ -44,8 +45,24 @@
         return this.qeAccessor.getBoolean(ExperimentsForUfiServiceQeModule.cacheReadEnabled, false);
     }
 
+    /**
+     * Returns true only when both the cache itself and reading from it are switched on. The read
+     * switch is not looked up while the cache is off.
+     */
+    public final boolean isCacheReadActive() {
+        return isCacheEnabled() && isCacheReadEnabled();
+    }
+
     public final boolean isCacheWriteEnabled() {
         return this.qeAccessor.getBoolean(ExperimentsForUfiServiceQeModule.cacheWriteEnabled, false);
+    }
+
+    /**
+     * Returns true only when both the cache itself and writing to it are switched on. The write
+     * switch is not looked up while the cache is off.
+     */
+    public final boolean isCacheWriteActive() {
+        return isCacheEnabled() && isCacheWriteEnabled();
     }
 
     public final boolean isCachePrefetchEnabled() {
